The history list forgets an active search. After a keyword search, a refresh broadcast, an activity-update event or a change of date period reloads the unfiltered list, while the search box can still show the keyword. Changing a category or label filter also replaces the results but leaves the search box open. Refreshes and period changes should re-run the current search. A filter change, which a search ignores, should end the search cleanly. Also, a slower earlier load should never overwrite the results of a later one, or the list shows the wrong set.

Every trigger in this fragment except onSearch funnels into reload, and reload always does a plain load: it calls loadHistory with search set to false and an empty keyword. The only path that queries by keyword is onSearch, which calls loadHistory(true, true, keyword) directly and keeps nothing. So the fragment has no memory that it is showing search results. As soon as refreshReceiver receives the refresh action, or onEventMain receives an UpdateActivityEvent, or dateSelectionListener reports a new period, reload replaces the search results with a full filtered load.

The search view is not touched on those paths. Only onSearchClick hides it and clears its text. So the user can be left looking at a search box that still holds a keyword above a list that has nothing to do with it.

Here is a concrete case under the present lines. The user searches "run" and sees the matching months. Then an UpdateActivityEvent arrives because an activity was edited elsewhere. onEventMain calls reload(false), which runs queryActivities. That is searchFiltered with selectedYear and whatever categoryIds and labelIds hold, and the list fills with every activity of the year. With my change, reload sees that a keyword is active and runs searchRecords("run", selectedYear) again. The list stays a search list and picks up the edit. A second case: the user picks period "m" with month "03" while the "run" search is active. Today this runs a plain load and keeps only the "03" group. With the change, searchRecords("run", year) runs and groupByMonth keeps only the "03" group of the matches, because the month filter in grouping applies to search results as well.

I want the fragment to hold the keyword of the search it is showing, in a field that is empty when the list is a plain load. onSearch stores the keyword before it starts loading, mapping null to empty so the field never holds null. reload then branches on it. A non-empty keyword re-runs the search with the scroll flag the caller asked for. Otherwise it does the same plain load as today. A small private check, isSearchActive, reads that condition in one place. This keeps every trigger unchanged: the broadcast, the event bus and the date listener still call reload with the same scroll values. Only what reload does depends on the state.

I considered teaching each trigger to pick between search and plain load itself, but that copies the same decision into three or four places. reload is already the single entry for non-search loads, so it is the natural place. Another idea is to read the keyword back from the search view. But the view's text is an input field, not the confirmed search. The user may have typed without submitting, and onSearchClick clears it anyway. The stored keyword records what was actually searched.

Filter changes need a deliberate decision. The search query is keyword plus year only and ignores the category and label filters. If a filter change simply re-ran the active search, the user's new filter would seem to do nothing. Today a filter change already drops the search results, since reload is a plain load. What is missing is closing the search UI to match. So onCategoriesSelected and onStatesSelected keep updating labelIds and categoryIds exactly as now. They then leave search before calling reload(true). Leaving search means clearing the stored keyword, hiding the search view and clearing its text. That is the same work onSearchClick does, so I put it in one private helper, exitSearch, and call it from all three. onSearchClick keeps its effect: search view gone, text empty, a plain reload from the top.

One edge case is onSearch with an empty keyword. It still calls loadHistory(true, true, keyword) as before, so that call behaves exactly as it does now. The stored keyword is empty, though, so the next reload becomes a plain load. I think that is right: an empty search is not a search worth preserving. A null keyword is passed to loadHistory unchanged, as today, and only the stored field is normalised to empty.

The second problem is ordering. Task.callInBackground runs queries on a background pool, and nothing ties the order of the continuations to the order the loads started. Suppose a filter change starts a plain load and the user searches right after. If the plain query finishes last, its continuation clears historyModels and refills it with unsearched data, even though the search was the most recent request. Retaining the keyword makes this more visible, because the fragment now promises the search stays on screen. I add a counter of loads started. loadHistory increments it and captures the value in a final local. The continuation returns early, leaving the list untouched, when the counter has moved on. Every trigger runs on the main thread: onReceive of the receiver, the MAIN-mode subscriber, the view callbacks, and probably loadData too. The continuation runs on Task.UI_THREAD_EXECUTOR. So a plain int field read and written only on the UI thread is enough, with no volatile or atomics needed.

For the stale case, the early return also skips task.getResult() and groupByMonth. A stale faulted task therefore no longer reaches groupByMonth with a null list. A faulted latest task behaves as it does today. I am not changing error handling here, since that is outside this feature.

initArgs already resets the filter state: it clears historyModels, sets selectedYear and nulls both id lists. The stored keyword belongs with that state, so it resets there too, and a freshly set-up fragment starts in plain mode. I leave the counter alone. It only needs to increase, and resetting it could let an in-flight continuation match a newer load.

Comments need mending so they stay true. The class header says the triggers update filter fields before reloading. It should now say that reloads re-run an active search and that only the latest load refills the list. The refreshReceiver comment gains that an active search is re-run. The reload comment explains the branch. The loadHistory comment mentions that superseded results are skipped. The date listener comment notes that a period change keeps an active search. The comment on the empty keyword in the plain branch still holds.

Callers outside the fragment are unaffected. TimeLineFragment constructs HistoryFragment with its no-arg constructor, and the test opens it as a tab. No public or protected signature changes, and reload, loadHistory, queryActivities and groupByMonth keep their signatures and their meaning for plain loads. The new members are private. Subclasses overriding queryActivities still get it called on plain loads.

A test should pin down several things. After onSearch("run"), a refresh broadcast or an UpdateActivityEvent should leave historyModels containing only the groups that searchRecords gives for "run". A date change during a search should keep search results and apply the month filter. onCategoriesSelected or onStatesSelected during a search should hide the search view and show the filtered plain results. onSearchClick should restore the plain list. A harder test would hold back the first background query and let a second finish first. It would then check that the first query's late result does not replace the second's.

@@ -4,7 +4,9 @@
  * its repository query on a background Bolts task, then groups the results on the UI thread and
  * refills the shared historyModels list in place before telling the adapter. The filter view,
  * search view, date selector, a broadcast and an event bus event all trigger reloads; each first
- * updates the filter fields that the query and grouping read. Loads dereference adapter and
+ * updates the filter fields that the query and grouping read. While a search keyword is active,
+ * reloads from the broadcast, the event bus and the date selector re-run that search, and only
+ * the most recently started load may refill the list. Loads dereference adapter and
  * recyclerView, so initView has to have run before any load finishes.
  */
 package com.seltarel.timelogger.ui.fragment.history;
@@ -101,7 +103,20 @@
     private boolean keepEmptyGroups = true;
 
     /**
-     * Reloads without scrolling on the refresh action so the list keeps its current position.
+     * Keyword of the search currently shown, or empty when the list is a plain filtered load.
+     * reload re-runs the search while this is set; leaving search clears it.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Counts loads started; results of a load arriving after a newer one was started are dropped,
+     * so a slower earlier query cannot overwrite the latest results.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Reloads without scrolling on the refresh action so the list keeps its current position; an
+     * active search is re-run rather than dropped.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -163,17 +178,33 @@
         adapter = new AdapterHistoryRecyclerListItem(activity, historyModels, swipeListener);
     }
 
+    /**
+     * Re-runs the active search when there is one, otherwise does a plain filtered load.
+     */
     protected void reload(boolean scroll) {
-        // A plain, non-search load; the empty keyword is not used when search is false.
-        loadHistory(scroll, false, "");
+        if (isSearchActive()) {
+            loadHistory(scroll, true, activeKeyword);
+        } else {
+            // A plain, non-search load; the empty keyword is not used when search is false.
+            loadHistory(scroll, false, "");
+        }
+    }
+
+    /**
+     * Whether the list currently shows search results for a non-empty keyword.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(activeKeyword);
     }
 
     /**
      * A search queries by keyword and year only, ignoring the category and label filters;
      * otherwise queryActivities is used. The continuation runs on Task.UI_THREAD_EXECUTOR because
-     * it touches the adapter and RecyclerView.
+     * it touches the adapter and RecyclerView; it skips its results if another load was started
+     * after it.
      */
     protected void loadHistory(final boolean scroll, final boolean search, final String keyword) {
+        final int generation = ++loadGeneration;
         Task.callInBackground(
                 new Callable<List<ActivityModel>>() {
                     @Override
@@ -189,6 +220,9 @@
                         new Continuation<List<ActivityModel>, Void>() {
                             @Override
                             public Void then(Task<List<ActivityModel>> task) throws Exception {
+                                // A newer load was started meanwhile; its results will refill
+                                // the list instead.
+                                if (generation != loadGeneration) return null;
                                 List<ActivityModel> activities = task.getResult();
                                 List<HistoryModel> historyList = groupByMonth(activities);
                                 historyModels.clear();
@@ -266,26 +300,41 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Remember the keyword so later reloads keep showing this search.
+        activeKeyword = keyword == null ? "" : keyword;
         loadHistory(true, true, keyword);
     }
 
     @Override
     public void onCategoriesSelected(List<Long> selectedCategories) {
         labelIds = selectedCategories;
+        // The search query ignores the filters, so a filter change leaves the search.
+        exitSearch();
         reload(true);
     }
 
     @Override
     public void onSearchClick(String value) {
+        exitSearch();
+        reload(true);
+    }
+
+    @Override
+    public void onStatesSelected(List<Integer> selectedStatues) {
+        categoryIds = selectedStatues;
+        // The search query ignores the filters, so a filter change leaves the search.
+        exitSearch();
+        reload(true);
+    }
+
+    /**
+     * Hides and clears the search view and forgets the active keyword, so the next reload is a
+     * plain filtered load.
+     */
+    private void exitSearch() {
+        activeKeyword = "";
         searchView.setVisibility(View.GONE);
         searchView.setText("");
-        reload(true);
-    }
-
-    @Override
-    public void onStatesSelected(List<Integer> selectedStatues) {
-        categoryIds = selectedStatues;
-        reload(true);
     }
 
     @Override
@@ -335,6 +384,7 @@
         selectedYear = TimeUtil.formatNow("yyyy");
         categoryIds = null;
         labelIds = null;
+        activeKeyword = "";
     }
 
     @Override
@@ -374,7 +424,7 @@
 
     /**
      * A "y" period clears month and day, "m" clears only day, and any other type keeps all three;
-     * every change reloads from the top.
+     * every change reloads from the top, re-running an active search for the new period.
      */
     DateSelectorView.OnDateSelectedListener dateSelectionListener =
             new DateSelectorView.OnDateSelectedListener() {
